Changing a relationship's type is currently fragile. The new value is written without the lock that the owner set and saving use. Setting a type the relationship already has still marks it for a database update. The caller also gets no reliable way to learn the old type, yet the owner set needs that old type to re-file the element. Type changes should happen under the shared lock and report the type they replaced. Re-applying the same type should change nothing. There should also be a way to change the type only if it still has an expected value, so two concurrent callers cannot both act on the same old type.

Today `changeType` does two things. It assigns `_type = newType` and it calls `notifyDB()`, which calls `_dataStatus.notifyUpdate()`. It takes no lock, even though `rwLock` is the same lock object as the owner set's and `save` reads `_type` while holding it. `_type` is a plain `private int` and `getType` reads it without any lock. So a change made on one thread has no guaranteed visibility to another thread that calls `getType` outside the lock.

The method's own comment says the owner set still files the element under its old type until `notifyRelationShipChange` is called with that old type. The only way for a caller to get the old type is to call `getType()` before `changeType`. Nothing stops another thread from changing the type between those two calls, so the caller could re-file under the wrong key. Also, `changeType(t)` with `t` already equal to `_type` still calls `notifyUpdate`. That probably makes the next save cycle write a row that has not changed.

The remedy stays inside this class. `changeType` will take `rwLock`, read the current type, apply the new one and return the old one, all in a single critical section. The caller then holds a value that really was the type just before its own change and can pass it to the owner set. The return type changes from `void` to `int`. That is source compatible for every existing call that ignores the result. Subclasses only supply `encodeCA`, so none probably override `changeType`.

For callers that decided on a change after reading the type, a conditional form, `changeTypeIf(expectedType, newType)`, checks and sets under the same lock. It returns false and does nothing if the type is no longer `expectedType`. Both public methods share one private helper. The helper skips the whole update when the type does not change, and otherwise assigns and calls `notifyDB()`. Keeping the "no-op on same type" rule in one place means the two entry points cannot drift apart. `_type` becomes `volatile` so that `getType`, which stays lock-free, sees the latest write.

I choose `rwLock.lock()` rather than copying the one-second `tryLock` from `save`. `save` returns null on timeout because the saver can simply retry on a later cycle. A type change, however, comes from game logic that has no sensible "try later" result to return. The lock is reentrant, so callers that already hold it through the owner set do not deadlock. The critical sections in `save` and here are short field reads and writes, so blocking is brief.

Examples, starting with `_type` equal to 1. Under the present code, `changeType(1)` leaves the type at 1, calls `notifyUpdate`, and returns nothing. Under the new code it returns 1 and leaves `_dataStatus` untouched. `changeType(2)` sets the type to 2 and marks the update in both versions, but now it also returns 1. With the type now 2, `changeTypeIf(1, 3)` returns false and the type stays 2. `changeTypeIf(2, 3)` returns true, sets 3 and marks the update. One edge case: `changeTypeIf(3, 3)` returns true without marking anything, because the type already is what the caller wants.

The header comment says "changeType and notifyDB mark it for update". That is no longer fully true, so it needs to say the mark happens only when the type really changes. The comment on `changeType` also has to say that it now returns the old type for the owner set's use and that it runs under `rwLock`. `notifyDB` itself stays as it is and still marks unconditionally. `save` and the constructors stay as they are. The loading constructor still writes `_type` without a status change.

A test should pin down the following. Same-type changes leave the data status unmodified. `changeType` returns the prior value. `changeTypeIf` refuses when the expected type does not match and leaves the status untouched in that case. Two threads racing with `changeTypeIf` from the same expected type should see exactly one of them return true.

@@ -2,8 +2,9 @@
  * Base for one cached relationship from the owning set's role, the host, to a guest role, tagged
  * with an int type. It shares the owner set's lock, so save here and the set's map updates never
  * overlap. A new instance draws a fresh id and is marked for insert, while one loaded from the
- * database keeps its stored id and time with no status change. changeType and notifyDB mark it for
- * update, and save turns the fields plus the subclass-encoded extra attributes into a row.
+ * database keeps its stored id and time with no status change. changeType (only when the type really
+ * changes) and notifyDB mark it for update, and save turns the fields plus the subclass-encoded extra
+ * attributes into a row.
  */
 package com.zendalor.kgame.cache.relationship.impl;
 
@@ -31,7 +32,8 @@
 
 	public final long _id;
 	
-	private int _type;
+	/** 在rwLock下修改；getType不加锁读取，因此为volatile */
+	private volatile int _type;
 	
 	public final long _guestRoleId;
 	
@@ -73,11 +75,40 @@
 	
 	/**
 	 * Only the field changes here; the owner set still files this element under its old type until
-	 * notifyRelationShipChange is called with that old type.
+	 * notifyRelationShipChange is called with that old type, which this method returns for that
+	 * purpose. The change is made under rwLock; setting the type it already has changes nothing and
+	 * does not mark it for update.
+	 *
+	 * @return 修改前的类型
 	 */
-	public void changeType(int newType){
-		_type = newType;
-		notifyDB();
+	public int changeType(int newType){
+		rwLock.lock();
+		try {
+			int oldType = _type;
+			applyType(newType);
+			return oldType;
+		} finally {
+			rwLock.unlock();
+		}
+	}
+
+	/**
+	 * Changes the type only if it is still expectedType, checked and set under rwLock so two callers
+	 * cannot both act on the same old type. The owner set must still be told with expectedType.
+	 *
+	 * @return true if the type was expectedType (and is now newType)
+	 */
+	public boolean changeTypeIf(int expectedType, int newType) {
+		rwLock.lock();
+		try {
+			if (_type != expectedType) {
+				return false;
+			}
+			applyType(newType);
+			return true;
+		} finally {
+			rwLock.unlock();
+		}
 	}
 
 	@Override
@@ -125,6 +156,15 @@
 		_dataStatus.notifyUpdate();
 	}
 
+	/** 调用者须持有rwLock；类型未变时不做任何修改 */
+	private void applyType(int newType) {
+		if (_type == newType) {
+			return;
+		}
+		_type = newType;
+		notifyDB();
+	}
+
 	@Override
 	public final DataStatus getDataStatus() {
 		return _dataStatus;
